The upload progress wrapper calls its callback after every single write, so a large body sent in small chunks floods the receiver with updates that barely differ. Callers should be able to give, as an optional last constructor argument, a minimum step in percentage points between two reports. The first write and the one that reaches 100 must always be reported, so a progress display starts and finishes properly. A body of unknown length then reports only once. Steps outside 0 to 100 are rejected with an IllegalArgumentException. Callers that give no step keep one report per write.

Both write methods end the same way today: they add to transferred and then call progressCallback.progress with the current percentage, unconditionally. The number of callbacks therefore depends on how the wrapped entity happens to slice its body, not on how much the progress has moved. The comment in the array variant even says that a large body triggers many callbacks. The caller has no means to ask for fewer, because the only things it can hand to the constructor are the entity and the callback.

A concrete case shows the cost. Take a body of 1048576 bytes written in chunks of 4096. That is 256 writes, each worth 0.390625 points, and the callback fires 256 times. A receiver that shows whole percentages gets two or three calls for most numbers it displays. UploadSFMImageAsyncTask passes a callback of this kind, and it probably forwards the value to the user interface, where each call has a price.

The caller could filter inside its own callback, but then every caller has to remember the last value and take care of the end of the transfer itself. The counting stream already holds the running count and sees every write, so the decision belongs there. I prefer a step in percentage points to a time interval: the callback already speaks in percentages, the outcome depends only on the bytes written, and a test needs no clock. Counting bytes between reports would be the other option, but it would make the caller know the body size to choose a sensible number.

The rule is small. The stream remembers the last percentage it reported and reports again once the difference reaches the minimum step. The remembered value starts at negative infinity, so the first write always qualifies and a display gets a prompt sign of life. A second condition covers the end: if the current value is at least 100 and the last reported one is below 100, the report goes out even though the step is not met. Without it, a display could stay stuck a few points short of a finished upload.

With a step of 5, the same body of 1048576 bytes reports at write 1 with 0.390625, then at write 14 with 5.46875, and then every thirteenth write up to write 248 with 96.875. Write 256 brings 100, only 3.125 points further, and is reported through the completion condition. That makes 21 callbacks in place of 256, and the last value is exactly 100.

An unknown length deserves thought, because the percentage is then always 0. Three writes give three callbacks of 0 today. With no step given this stays so, since a difference of 0 satisfies a step of 0. With a step of 5, only the first write reports, which seems right: repeating 0 tells the receiver nothing new. The completion condition compares the percentage and not the raw byte count, so a negative total cannot make every write look like the final one. I note this consequence next to the existing remark about unknown lengths.

Existing callers must notice nothing. The two-argument constructor stays and delegates with a step of 0, and the progress never falls during a transfer, so every write still passes the test. The nested stream keeps its three-argument constructor on the same terms, because other classes in the package may create it. The public constructor refuses a negative step, one above 100, and NaN; the check is phrased positively so that NaN fails it. A step of exactly 100 remains useful, as it gives just the first write and the completion.

Two behaviours follow from where the state lives. Since writeTo builds a new counting stream for each call, the remembered percentage starts afresh if the entity is written again, and a repeated upload reports from its beginning. If the target is already a counting stream it is not wrapped a second time, so the outer wrapper's step applies just as its callback does now. The percentages are floats, so a write landing exactly on a step boundary can miss it by a rounding error and be reported with the next write; for a progress display that is harmless, and completion does not depend on the difference.

Tests should pin down the default first: one callback per write, with the values unchanged, for both the array and the single-byte variant. Then come the 21 reports of the example with its first and last values, a single 0 for an unknown length with a positive step, a second writeTo that starts over, and the exception for -1, 101 and NaN. The opening comment of the file and the remarks at the array write claim a report for every write, so they need rewording to stay true.

@@ -2,7 +2,8 @@
  * Wraps an HTTP entity so that writing its body reports progress through a callback. writeTo swaps
  * the target stream for a counting filter stream and lets the wrapped entity write into it. Each
  * write then adds to a running byte count and calls the callback with the percentage of the
- * content length sent so far.
+ * content length sent so far, or skips the call while the progress since the last report is below
+ * the minimum step the caller asked for.
  */
 package com.prirenia.doctorassistant.misc;
 
@@ -16,11 +17,26 @@
 public class ProgressHttpEntityWrapper extends HttpEntityWrapper
 {
   private final ProgressCallback progressCallback;
+  private final float minimumStep;
 
+  // Reports after every write
   public ProgressHttpEntityWrapper(final HttpEntity entity, final ProgressCallback progressCallback)
   {
+    this(entity, progressCallback, 0);
+  }
+
+  // minimumStep is the progress, in percentage points, that has to be made between two reports.
+  // The first write and the one that reaches 100 are always reported.
+  public ProgressHttpEntityWrapper(final HttpEntity entity,
+                                   final ProgressCallback progressCallback,
+                                   final float minimumStep)
+  {
     super(entity);
+    // Written so that NaN is rejected too
+    if (!(minimumStep >= 0 && minimumStep <= 100))
+      throw new IllegalArgumentException("minimumStep must be between 0 and 100: " + minimumStep);
     this.progressCallback = progressCallback;
+    this.minimumStep = minimumStep;
   }
 
   @Override
@@ -29,7 +45,7 @@
     // If the stream is already a counting stream, it is not wrapped again, so bytes are not
     // counted twice through nested wrappers.
     if (!(out instanceof ProgressFilterOutputStream))
-      out = new ProgressFilterOutputStream(out, progressCallback, getContentLength());
+      out = new ProgressFilterOutputStream(out, progressCallback, getContentLength(), minimumStep);
     wrappedEntity.writeTo(out);
   }
 
@@ -45,26 +61,39 @@
     private final ProgressCallback progressCallback;
     private       long             transferred;
     private       long totalBytes;
+    private final float            minimumStep;
+    private       float            lastReported;
 
     ProgressFilterOutputStream(final OutputStream out,
                                final ProgressCallback progressCallback,
                                final long totalBytes)
     {
+      this(out, progressCallback, totalBytes, 0);
+    }
+
+    ProgressFilterOutputStream(final OutputStream out,
+                               final ProgressCallback progressCallback,
+                               final long totalBytes,
+                               final float minimumStep)
+    {
       super(out);
       this.progressCallback = progressCallback;
       this.transferred = 0;
       this.totalBytes = totalBytes;
+      this.minimumStep = minimumStep;
+      // Below any real progress, so the first write always reports
+      this.lastReported = Float.NEGATIVE_INFINITY;
     }
 
-    // Report progress as a percentage after every write
+    // Report progress as a percentage after a write, as often as the minimum step allows
     @Override
     public void write(final byte[] buffer, final int offset, final int length) throws IOException
     {
       out.write(buffer, offset, length);
-      // Counts the length handed in, and reports once per chunk, so a large body triggers many
-      // callbacks.
+      // Counts the length handed in. Without a minimum step this reports once per chunk, so a
+      // large body triggers many callbacks.
       transferred += length;
-      progressCallback.progress(getCurrentProgress());
+      reportProgress();
     }
 
     @Override
@@ -72,13 +101,26 @@
     {
       out.write(oneByte);
       transferred++;
-      progressCallback.progress(getCurrentProgress());
+      reportProgress();
+    }
+
+    private void reportProgress()
+    {
+      final float current = getCurrentProgress();
+      final boolean stepReached = current - lastReported >= minimumStep;
+      // The end is reported even if it is less than a step away from the last report.
+      final boolean justCompleted = current >= 100 && lastReported < 100;
+      if (!stepReached && !justCompleted)
+        return;
+      lastReported = current;
+      progressCallback.progress(current);
     }
 
     private float getCurrentProgress()
     {
       // An unknown length (HttpEntity reports a negative value) or a zero length yields 0 and
       // avoids dividing by zero; otherwise 512 of 2048 bytes gives 25.0.
+      // A body without a known length therefore reports only once when a minimum step is set.
       if (totalBytes <= 0)
         return 0;
       return ((float) transferred / totalBytes) * 100;
